The storage graph always works on the process-wide `AppExecutors.getInstance()`. Both local data sources and the `AppExecutors` binding are tied to it, so whoever builds the graph cannot run storage work elsewhere, for example on a host's own pools or on same-thread executors in a test.

Please make it possible to supply an `AppExecutors` when creating `StorageModule`. When one is supplied, both data sources and the `AppExecutors` binding must all use it. Creating the module without arguments, as the Java components do today, must keep compiling and keep using the shared instance.

`StorageModule` fixes the threading of the storage graph in three separate places. `provideLocalAccountDataSource` passes `AppExecutors.getInstance()` to `LocalAccountDataSource`, `provideLocalSecondaryDataSource` passes it to `LocalSecondaryTokenDataSource`, and `provideAppExecutors` returns it as the graph's own binding. The class has no constructor parameters, so the code that creates the module has no way to choose differently. A test that wants storage work on the calling thread, or a host that wants its own pools, would have to replace the process-wide instance itself.

The three separate lookups are also an awkward starting point. The graph has a binding for `AppExecutors`, yet the two data sources ignore it and fetch the singleton themselves. If I changed only `provideAppExecutors`, consumers of the binding would get the new executors while both data sources stayed on the shared ones. That half-applied state would be worse than no option at all, so all three places have to follow one decision.

The choice belongs in the constructor of `StorageModule`, because the module is the object that the component's creator can hand over. I add one nullable parameter, `executors`, with `null` as its default. `provideAppExecutors` returns `executors ?: AppExecutors.getInstance()`, and the two data source providers call `provideAppExecutors()` instead of the singleton. The fallback then stands in one method only.

The more usual form would be to give each data source provider an `AppExecutors` parameter and let the graph inject it. The existing factories rule that out, since they call `instance.provideLocalAccountDataSource(dao)` and `instance.provideLocalSecondaryDataSource(dao)` with the DAO alone. An extra parameter would break those Java calls, and a Kotlin default value would not help them. Calling the sibling provider directly keeps both signatures as they are, and I leave a short comment saying why.

The Java components create the module with `new StorageModule()`, so that expression has to survive. On the JVM, Kotlin emits a parameterless constructor when every primary constructor parameter has a default value, and that holds here with the single `executors` parameter. I prefer `null` to `AppExecutors.getInstance()` as the default, because the latter would be evaluated as soon as the module is constructed. Today the singleton is touched only when one of the three providers runs, and the nullable form preserves that timing.

Take `StorageModule()` first. Under the present lines, both data sources receive `AppExecutors.getInstance()` and `provideAppExecutors()` returns it, and the new lines give the same three results through the fallback. Now take an instance called `custom`. `StorageModule(custom)` does not compile at present, because the class accepts no argument. With the parameter in place, `provideAppExecutors()` returns `custom`, and both `LocalAccountDataSource` and `LocalSecondaryTokenDataSource` are built with `custom`, so the singleton is not consulted by these providers at all. Passing an explicit `null` behaves exactly like passing nothing.

The option covers executors only. `LocalAccountDataSource` still receives `BaseApp.mContext`, so a test that builds the account source still depends on that field. The comment at the top of the file says that each DAO is wrapped on `AppExecutors.getInstance()`, which would no longer be true in every case, so I reword it to describe the supplied executors and the fallback. How a ready-made module reaches the component is decided in the Dagger component classes. Their builders probably accept one and create the default only when none was set, but that still has to be checked.

A test should pin down three things. `StorageModule(custom).provideAppExecutors()` must return the very same object as `custom`, compared by identity. `StorageModule().provideAppExecutors()` must return the same object as `AppExecutors.getInstance()`. Finally, each data source built from `StorageModule(custom)` should do its work on `custom`, for instance by recording the tasks submitted to it; how easily that can be observed probably depends on the data source classes. A small Java call to `new StorageModule()` is worth having as well, because the existing components rely on that constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the storage object graph. Both DAOs come from UserCenterDataBase for BaseApp.mContext.
- * Each DAO is wrapped in its local data source on AppExecutors.getInstance(), and the two sources
- * are combined into a StorageRepository bound under @Local. The open flag is read from the diff
+ * Each DAO is wrapped in its local data source, and the two sources are combined into a
+ * StorageRepository bound under @Local. Both sources are built with the executors given to the
+ * module, or with AppExecutors.getInstance() when none are given. The open flag is read from the diff
  * provider's isOpenSdk.
  */
 package com.platform.usercenter.ac.storage.di
@@ -19,7 +20,20 @@
 import com.platform.usercenter.ac.storage.repository.StorageRepository
 import com.platform.usercenter.basic.core.mvvm.AppExecutors
 
-class StorageModule {
+/**
+ * The module can be created with the executors that the storage graph should work on, for example
+ * a host's own pools or same-thread executors in a test.
+ *
+ * The parameter needs its default value: it is what keeps the no-argument constructor available
+ * to the Java components.
+ *
+ * @param executors used by both local data sources and handed out as the graph's [AppExecutors].
+ * When it is null, the shared AppExecutors.getInstance() is used instead, and it is looked up only
+ * when a provider runs, not when the module is created.
+ */
+class StorageModule(
+    private val executors: AppExecutors? = null
+) {
 
     @StorageScope
     fun provideIsOpen(): Boolean {
@@ -53,17 +67,21 @@
 
     @StorageScope
     fun provideLocalAccountDataSource(dao: AccountDao): LocalAccountDataSource {
-        return LocalAccountDataSource(BaseApp.mContext, AppExecutors.getInstance(), dao)
+        // The factories of both data sources pass the DAO alone, so the executors are taken from
+        // provideAppExecutors here and below instead of being a parameter.
+        return LocalAccountDataSource(BaseApp.mContext, provideAppExecutors(), dao)
     }
 
     @StorageScope
     fun provideLocalSecondaryDataSource(dao: SecondaryTokenDao): LocalSecondaryTokenDataSource {
-        return LocalSecondaryTokenDataSource(AppExecutors.getInstance(), dao)
+        return LocalSecondaryTokenDataSource(provideAppExecutors(), dao)
     }
 
 
     @StorageScope
     fun provideAppExecutors(): AppExecutors {
-        return AppExecutors.getInstance()
+        // The only place that chooses between the supplied and the shared executors, so that the
+        // data sources and every other consumer in the graph agree.
+        return executors ?: AppExecutors.getInstance()
     }
 }
